When the delete overlay on a message row is dismissed by tapping outside its button, it only hides. The row stays marked for deletion, so the overlay comes back on the next redraw, for example after a scroll. The owner also never learns that the user backed out. Tapping outside the button should cancel the pending delete for good, and the owning list should be able to react.

Today the adapter shows the delete overlay on the row whose position equals nDelPosition. In getView it sets the cover's visibility from that comparison on every call. It also attaches a click listener to the cover that only sets the cover to GONE. nDelPosition is never touched there, and the existing comment admits that the next redraw shows the overlay again. Say nDelPosition is 2 and the user taps the grey area of row 2's overlay. The overlay hides, but nDelPosition is still 2. As soon as the list rebinds row 2, the visibility check sees 2 == 2 and the overlay reappears. The owner gets no signal either, so it cannot clear its own state, such as the highlighted row it set together with the delete position.

I want the tap outside the button to end the pending delete. In the same handler I clear nDelPosition to -1, the value the owner already uses for "nothing marked", and then tell the owner through an optional listener. With the same example, tapping row 2's cover now hides it and sets nDelPosition to -1. Any later getView for row 2 computes GONE, and the listener, if set, receives the cover view. The listener is optional and set through a setter, so the existing two-argument constructor and every current caller keep working unchanged. If nobody sets it, nothing is called and only the state clearing happens. I prefer a separate listener over reusing onDeleteClick, because that one means "delete now" to the owner. The owner probably reads getnDelPosition inside it to decide which item to remove, so firing it on cancel would delete a message.

One edge case is the click arriving after the adapter has moved on. The listener is created per bind. A recycled view bound to another row gets its cover set to GONE and cannot be tapped. Still, nDelPosition could have been changed by the owner between the bind and the tap. So I capture the row's position in a final local and clear nDelPosition only while it still equals that position. That way a tap on a stale cover cannot wipe out a delete mark the owner has just placed on another row. The handler does not strictly need a final copy, because position is never reassigned, so the anonymous class can capture it as an effectively final parameter. I do not call notifyDataSetChanged. The cover is already hidden directly, and the owner can refresh from its listener if it also wants to reset the hot row.

Besides the handler, the class needs the new field with its setter and getter, placed next to the nDelPosition accessors. The comment above the handler now says the opposite of what will happen, so I rewrite it to describe the clearing and the notification.

A test should mark a row with setnDelPosition and bind it. It should then perform a click on the cover and check that getnDelPosition returns -1 and that the cancel listener was called once with the cover. Rebinding the same row should leave the cover GONE. A second case changes nDelPosition to another row before clicking the old cover and expects that value to survive.

@@ -33,6 +33,17 @@
 
 	public void setTlist(List<Msn> tlist) {
 		this.tlist = tlist;
+	}
+
+	// Optional; told when the delete overlay is dismissed without pressing the delete button.
+	protected View.OnClickListener onDeleteCancel;
+
+	public void setOnDeleteCancel(View.OnClickListener onDeleteCancel) {
+		this.onDeleteCancel = onDeleteCancel;
+	}
+
+	public View.OnClickListener getOnDeleteCancel() {
+		return onDeleteCancel;
 	}
 
 	public int getnDelPosition() {
@@ -118,12 +129,18 @@
 			deleteCover.getLayoutParams().height = nHeight;
 
 			btnDelete.setOnClickListener(onDeleteClick);
-			// Tapping the overlay outside the button only hides it; nDelPosition is not cleared,
-			// so the next redraw shows it again.
+			// Tapping the overlay outside the button cancels the pending delete: the overlay is
+			// hidden, nDelPosition is cleared if it still marks this row so the next redraw does
+			// not show it again, and onDeleteCancel, if set, is called with the overlay.
+			final int nRowPosition = position;
 			deleteCover.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 					deleteCover.setVisibility(View.GONE);
+					if (nDelPosition == nRowPosition)
+						nDelPosition = -1;
+					if (onDeleteCancel != null)
+						onDeleteCancel.onClick(v);
 				}
 			});
 		}
